Saving blood-sugar targets does not reject bad input cleanly. When a row fails a check, the numbers from the rows before it, and sometimes from the failing row too, have already been stored on the targets although nothing is saved. The model then holds a mix of old and refused bounds. Text that is not empty but is no number, such as a lone decimal point, throws instead of being refused. A refused save should leave every target's stored numbers as they were, and unreadable text should get the existing "please input correct blood sugar" message. Limits and other messages stay.

The loop in saveTargets does two jobs at once. For each row it checks that both texts are present, then parses them and writes the results onto the target with setMinValue and setMaxValue, and only afterwards compares the numbers it has just stored. The upper limit and the order of the bounds are therefore tested on values that are already in the model.

That order is the cause of the first problem. When a later row fails, the method shows a message and returns, but each earlier row has had its parsed bounds written. If the failure is the limit of 30 or the min and max order, the failing row has been written as well. The existing comment in the loop even admits that the parsed values stay on earlier rows when the save is aborted.

Take two rows. The first has the texts "4.0" and "7.0" while its stored numbers are, say, 3.9 and 6.1. The second has min "6.1" and max "5.0". Today the first row is overwritten with 4.0 and 7.0, the second with 6.1 and 5.0, and then 5.0 minus 6.1 is below zero, so blood_sugar_value_range_error is shown. The save is refused, yet both targets now carry new numbers, one pair of them reversed. What I want is the same message, with 3.9 and 6.1 still on the first row and the second row's numbers left alone.

The second problem sits in the same lines. The only check before Double.parseDouble is TextUtils.isEmpty, and a text can be non-empty without being a number. With min "." and max "7.0", the emptiness check passes and parseDouble throws a NumberFormatException that nothing in the method catches. On a save tap that probably takes the app down, along with whatever the user has typed. The inputs do get a DecimalInputFilter, but whether it stops a lone point still has to be checked. A filter judges keystrokes as they come, and a point is a natural step on the way to ".5", so I do not want the save to depend on it.

Both problems have one remedy: decide first, write later. I separate the verdict on a row from the act of storing its numbers. The verdict goes into a static method, findTargetError, that takes the two texts and returns the string resource of the message to show, or NO_ERROR. Because it receives strings and never the target, it has no means of changing the model, which is a firmer guarantee than a comment asking people to keep the order right.

The smaller option is to keep the loop as it is and remember the old numbers so they can be put back on failure. I reject it because it needs a restore step on each of the refusing exits, and the next check somebody adds has to remember it too. Parsing into local variables inside the loop and writing at the end of each pass is also not enough: it protects the failing row but still leaves the earlier ones written, which is the larger half of the problem.

So there are two passes over the target list. The first asks for the verdict on each row, shows the message for the first one that fails and returns. The second runs only when every row has passed, and sets min and then max from the same texts, in the same order as today. After it comes the view model's save, which then finds the rows with the same numbers it would find now for valid input. I parse the texts a second time rather than carry the results across in a parallel list. Nothing in the first pass alters the texts, the parse has just succeeded, and pairing rows with stored results would be more machinery than the work deserves.

For unreadable text I reuse please_input_correct_blood_sugar, the message already shown for a bound above 30. It says what the user needs to hear and needs no new string or translation. The emptiness message would be misleading, since the field visibly contains something. With "." and "7.0", the new code catches the exception in findTargetError, returns that resource, and the user stays on the screen with the text still there to correct.

The order of the checks inside a row has to stay, because it decides which message appears. Emptiness comes first, so a row with "." as min and nothing as max still gets blood_sugar_value_empty. Parsing comes next, then the limit, then the order of the bounds. The comparisons keep their form: exactly 30 passes, 31 fails, and equal bounds are allowed. A row with min 31 and max 5.0 breaks both rules and still gets the limit message, as it does today.

NO_ERROR is 0, which Android never hands out as a valid resource id, so it cannot collide with a real message. The toast call still receives an int resource, just from a variable instead of a literal. An empty target list still returns before either pass begins. The comments that describe the partial writes become false, so they have to be reworded, and the class comment should state the new promise as well.

One thing outside these lines deserves a look: whether anything depends on the numbers changing after a refused save. I consider that unlikely, since the rows would then show a state the user has just been told is wrong. The entered texts are only read here, so a refusal does not touch what was typed.

A test should pin down the verdict first: "4.0" with "7.0" gives NO_ERROR, "." with "7.0" gives the correct-input message, "4.0" with "31" gives the same one, "30" with "30" passes, and "6.1" with "5.0" gives the range message. Then a case at the level of the save should use a valid row followed by a bad one and assert that both targets keep their former numbers and that the view model is not asked to save. A final case with two valid rows should confirm that both are written before the save goes out.

@@ -2,8 +2,10 @@
  * Lets the user edit a patient's blood-sugar target ranges per period and save them. onCreate
  * reads the patient id and has the view model load targets; createContentView binds the layout to
  * the view model and observes the save result; onViewCreated sets up the list of target rows,
- * whose inputs get decimal filters, and the save button. saveTargets checks every row before
- * calling the view model's save, and a true save result pops the screen.
+ * whose inputs get decimal filters, and the save button. saveTargets checks the texts of every
+ * row first; only when all of them pass does it store the parsed bounds on the rows and call the
+ * view model's save, so a refused save leaves the stored bounds alone. A true save result pops
+ * the screen.
  */
 package com.module.common.ui.health_management.blood.blood_sugar;
 
@@ -32,6 +34,9 @@
 import com.module.util.ToastUtils;
 
 public class BloodSugarPeriodValueFragment extends NavTitleFragment {
+
+    // Returned by findTargetError for a row that can be saved; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
 
     public String patientId;
     public BloodSugarPeriodValueViewModel viewModel;
@@ -71,6 +76,36 @@
         binding.firstValueInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
 
+    /**
+     * Checks the texts of one target row and returns the string resource of the message to show,
+     * or NO_ERROR when the row can be saved. It is given only the texts, so checking a row never
+     * changes the bounds stored on it.
+     */
+    static int findTargetError(String minText, String maxText) {
+        if (TextUtils.isEmpty(maxText) || TextUtils.isEmpty(minText)) {
+            return R.string.blood_sugar_value_empty;
+        }
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(minText);
+            maxValue = Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            // A text such as a lone "." is not empty, but it is no number either.
+            return R.string.please_input_correct_blood_sugar;
+        }
+        // Either bound above 30 is rejected: min 4.0 and max 31 gives 31 - 30 = 1 > 0, so the
+        // row fails, while exactly 30 passes.
+        if (minValue - 30 > 0 || maxValue - 30 > 0) {
+            return R.string.please_input_correct_blood_sugar;
+        }
+        // Equal bounds are allowed; max 5.0 with min 6.1 gives -1.1, which is rejected.
+        if (maxValue - minValue < 0) {
+            return R.string.blood_sugar_value_range_error;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -95,32 +130,26 @@
         }
     }
 
+    /**
+     * Saves all rows or none: the first row that fails its check is reported and ends the save
+     * before any parsed bound has been stored.
+     */
     private void saveTargets(View v) {
         // The target list value must be non-null; an empty list saves nothing and shows no
         // message.
         if (viewModel.getTargetList().getValue().isEmpty()) return;
         for (ItemVitalSignTarget target : viewModel.getTargetList().getValue()) {
-            // Checking stops at the first failing row, and parsed min and max values written onto
-            // earlier rows stay on them even though the save is aborted.
-            if (TextUtils.isEmpty(target.getMaxValueStr())
-                    || TextUtils.isEmpty(target.getMinValueStr())) {
-                ToastUtils.show(context, R.string.blood_sugar_value_empty);
+            // Checking stops at the first failing row; no row has been written to by then.
+            int errorRes = findTargetError(target.getMinValueStr(), target.getMaxValueStr());
+            if (errorRes != NO_ERROR) {
+                ToastUtils.show(context, errorRes);
                 return;
             }
+        }
+        // Every row has passed, so each text is known to parse.
+        for (ItemVitalSignTarget target : viewModel.getTargetList().getValue()) {
             target.setMinValue(Double.parseDouble(target.getMinValueStr()));
             target.setMaxValue(Double.parseDouble(target.getMaxValueStr()));
-            // Either bound above 30 is rejected: min 4.0 and max 31 gives 31 - 30 = 1 > 0, so the
-            // row fails, while exactly 30 passes.
-            if (target.getMinValue() - 30 > 0
-                    || target.getMaxValue() - 30 > 0) {
-                ToastUtils.show(context, R.string.please_input_correct_blood_sugar);
-                return;
-            }
-            // Equal bounds are allowed; max 5.0 with min 6.1 gives -1.1, which is rejected.
-            if (target.getMaxValue() - target.getMinValue() < 0) {
-                ToastUtils.show(context, R.string.blood_sugar_value_range_error);
-                return;
-            }
         }
         viewModel.saveTargets(context);
     }
